The share button on the live-room screen does nothing when the screen is opened without the room details extra. There is also no way for the room page to help, because it cannot tell the app what to share. The room page should be able to supply a title, description and picture for sharing, and to open the share panel itself through the existing "jzAppLive" bridge, as `setShareInfo(title, description, pic)` and `share()`. Details passed in by the opening screen should still take priority. Details from one page must never carry over to another page.

Today the share button's click listener tests `bean` and, when it is non-null, calls `SharedUtil.showShares` with the room title, description and picture taken from it, plus the room address `url` built in onCreate. When `bean` is null the listener logs "click share" and stops. The comment above it says exactly that: nothing happens when no "bean" extra was passed. Two list fragments start this activity, and the room details are only an optional serializable extra. It is therefore likely that at least some launch paths leave the share button dead. The user sees no feedback at all.

The room page itself knows what room it shows. It already talks to the app through the "jzAppLive" bridge, where `getUserInfo`, `getUserAgent` and `gotoLogin` live. The natural fix is to let the page hand its share details to the app over that same bridge, and to let it trigger the share panel from its own button. That keeps the feature inside this activity's job, which is connecting the room page to the app. No new extra or caller change is needed.

I model the page-supplied details as one small immutable holder with three final strings: title, description and picture. The activity keeps one volatile reference to it. The bridge methods run on the WebView's bridge thread, while the click listener runs on the main thread. With three separate volatile fields, a reader could combine a title from one call with a picture from another. Replacing a single reference avoids that, and it follows the pattern `currentPageUrl` already uses for cross-thread visibility.

The bridge method `setShareInfo(title, description, pic)` returns a boolean so the page can tell whether the details were taken. It refuses, returning false, unless `isLivePage(currentPageUrl)` holds. That is the same gate `getUserInfo` uses: https on the room address's host. It also refuses a null or blank title, because a share with no title is worse than no share. A null description or picture becomes an empty string. A page that only knows the title still gets a working share, and `showShares` never sees a null from this path. When a call is refused, any earlier accepted details stay untouched.

The click handling moves into a private `showRoomShare` method so the button and the new `share()` bridge call behave identically. Inside it, `bean` still wins when it is present, with exactly the same arguments as today. When `bean` is null, the method reads the holder once into a local. If the page supplied details, it calls `showShares` with those values and the same `url`. Otherwise it returns, which keeps the old silent behaviour for a page that never calls `setShareInfo`. The address shared is always the room address from onCreate, never the page currently shown. I carry that fact over to the new method's comment, since the old comment above the listener goes away with the inline code.

`share()` exists because the page may want its own share button. It is called on the bridge thread, and `showShares` shows UI, so the work is posted with `runOnUiThread`. Before posting, `share()` checks `isLivePage(currentPageUrl)` and does nothing for any other page. Otherwise some unrelated page reached through `shouldOverrideUrlLoading` could pop the room's share panel. It returns void; the page gets no result back. When neither `bean` nor page details exist, `showRoomShare` quietly does nothing, the same as the button.

Staleness is the main edge case. `shouldOverrideUrlLoading` loads every link in this same WebView, so the user can wander away from the room page. Details set by the room page should not then be shared from a different page. They also should not survive a reload in a state the page no longer agrees with. So `onPageStarted`, which already records `currentPageUrl`, also resets the holder to null. Every new load, including the reloads the `LoginQuitBR` receiver triggers after a login change, starts with no page details, and the page sets them again once its script runs. I also update the comment there so it names all three bridge methods that rely on the recorded address.

Clearing in `onPageStarted` leaves one narrow ordering case. A late `setShareInfo` call from the old page could land after the new page's `onPageStarted`. If the new page is also on the room host over https, the call would pass the gate and the details would stick. That is the same window `getUserInfo` already lives with. The details would in any case describe a room page on the room host, and it does not justify a heavier mechanism.

I considered sending the details as extra query parameters, or reading the page's title in `onPageFinished`. The title route gives no description or picture, and the document title of a live page is probably not what should be shared. I also considered changing the fragments to always pass `bean`. That would touch other files, and it still would not help the page's own share button. The bridge approach needs nothing outside this activity.

Two short examples. Suppose `bean` is null and the page at an https address on the room host calls `setShareInfo("Room A", "desc", null)`. Today there is no such method, and tapping share logs "click share" and does nothing. After the change the call returns true, and tapping share opens the panel with "Room A", "desc", an empty picture and the room `url`. Suppose instead the page was reached over http on the same host. There `isLivePage` is false, so `setShareInfo` returns false and `share()` does nothing. When `bean` is present, both the button and `share()` open the panel with the bean's title, description and picture, exactly as today, whatever the page supplied.

The file's header comment describes the bridge as checking the address before handing out user details. With share details and share requests now also gated on that address, I extend that sentence. I also note there that the share button falls back to page details when the "bean" extra is missing. Apart from those, the comments stay as they are.

Nothing callers rely on changes. `getUserInfo` keeps its 209 and 200 replies, `gotoLogin` is untouched, and the receiver still reloads `url` for the same three actions. The existing test expectations on the bridge's user-info replies therefore still hold. No import is needed: `Runnable` is in java.lang, and `runOnUiThread` is available because this class is an activity.

A test should pin down several things. `setShareInfo` returns false when `currentPageUrl` is null, http, or on another host. It returns false for a null or blank title. It returns true for an https room-host address and stores empty strings in place of null description and picture. A later `onPageStarted` clears what was stored. With `bean` present, the stored page details are ignored.

@@ -2,7 +2,9 @@
  * Hosts a live-room web page in a WebView and connects it to the app's login state. onCreate
  * builds the room page address from the "roomId" extra, sets up the back and share buttons,
  * configures the WebView and loads the page. The page callbacks record the current address, and
- * the JavaScript bridge methods check that address before handing out user details. A broadcast
+ * the JavaScript bridge methods check that address before handing out user details or taking
+ * share details and share requests from the page. The share button falls back to those page
+ * details when no "bean" extra was passed. A broadcast
  * receiver reloads the room page whenever one of three login-related actions arrives, so the page
  * can ask for user details again. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -46,6 +48,24 @@
      * thread; volatile makes the latest page address visible across those threads.
      */
     private volatile String currentPageUrl;
+    /**
+     * Share details the room page supplied through setShareInfo, or null when the current page has
+     * supplied none. Replaced as a whole so a reader never mixes values from two calls; cleared in
+     * onPageStarted so details never outlive the page that set them.
+     */
+    private volatile PageShareInfo pageShareInfo;
+
+    private static final class PageShareInfo {
+        final String title;
+        final String description;
+        final String pic;
+
+        PageShareInfo(String title, String description, String pic) {
+            this.title = title;
+            this.description = description;
+            this.pic = pic;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +107,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("click share");
-                // Shares the room address built in onCreate, not the page currently shown, and
-                // does nothing when no "bean" extra was passed.
-                if (bean != null)
-                    SharedUtil.showShares(true, null, bean.getRoomTitle(), bean.getRoomDescription(), url, bean.getRoomPic(), activity, "");
+                showRoomShare();
             }
         });
 
@@ -124,9 +141,11 @@
 
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                // Recorded as the page starts loading, so getUserInfo checks the page that is
-                // actually loading rather than the previous one.
+                // Recorded as the page starts loading, so getUserInfo, setShareInfo and share
+                // check the page that is actually loading rather than the previous one.
                 currentPageUrl = s;
+                // Share details belong to the page that supplied them; a new page must set its own.
+                pageShareInfo = null;
                 super.onPageStarted(view, s, bitmap);
             }
 
@@ -149,6 +168,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shares the room address built in onCreate, not the page currently shown. Details from the
+     * "bean" extra win; without it, details the room page supplied through setShareInfo are used.
+     * Does nothing when neither is available.
+     */
+    private void showRoomShare() {
+        if (bean != null) {
+            SharedUtil.showShares(true, null, bean.getRoomTitle(), bean.getRoomDescription(), url, bean.getRoomPic(), activity, "");
+            return;
+        }
+        PageShareInfo info = pageShareInfo;
+        if (info == null) {
+            return;
+        }
+        SharedUtil.showShares(true, null, info.title, info.description, url, info.pic, activity, "");
     }
 
     public class LoginQuitBR extends BroadcastReceiver {
@@ -205,6 +241,35 @@
     }
 
     @JavascriptInterface
+    public boolean setShareInfo(String title, String description, String pic) {
+        // Accepted only from a page that passes isLivePage and only with a non-blank title;
+        // otherwise false is returned and earlier details stay as they were. A null description
+        // or picture is kept as an empty string.
+        if (!isLivePage(currentPageUrl) || title == null || title.trim().length() == 0) {
+            return false;
+        }
+        pageShareInfo = new PageShareInfo(title,
+                description == null ? "" : description,
+                pic == null ? "" : pic);
+        return true;
+    }
+
+    @JavascriptInterface
+    public void share() {
+        // Called on the bridge thread; the share panel must be shown on the main thread. Pages
+        // that fail isLivePage cannot open it.
+        if (!isLivePage(currentPageUrl)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRoomShare();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void gotoLogin() {
         TUtils.toast("请登录");
         Intent intent = new Intent(activity, LoginActivity.class);
